The progress bar in the document preview does not match what the page is doing. It disappears as soon as anything inside the page fails to load, for example one unreachable image, even though the document is still loading and the screen may be blank. It also never returns when the user follows a link inside the preview, so the next page loads with no sign of activity. The bar should be visible whenever a page is loading and should go away only when that page finishes or itself fails. Otherwise users take a slow document for a broken one.

The WebViewClient bound in onBindingReady touches the progress bar in two callbacks, onPageFinished and onReceivedError, and both set its visibility to View.GONE. Nothing in this client ever sets it to View.VISIBLE. So the bar can only go from shown to hidden, once, and whichever callback arrives first decides when that happens.

The first fault is in onReceivedError. The overload used here, the one that takes a WebResourceRequest and a WebResourceError, is called for every resource that fails with a network error, not only for the page. Images, scripts, stylesheets and iframes all go through it. The present body ignores request apart from passing it to super, so a failed image counts as the end of the whole page load.

The second fault is the missing start signal. This client does not override shouldOverrideUrlLoading, so an ordinary web link tapped inside the document loads in the same WebView. By then the first onPageFinished has hidden the bar, and no callback brings it back. The user taps, the old content stays in place for a while, and nothing shows that the tap had any effect.

Take a document whose main page is slow and which refers to an image on an unreachable host. The image request fails first, and onReceivedError arrives with request.isForMainFrame equal to false. Under the present lines the visibility becomes View.GONE at that moment, while the document is still loading. Under the new lines the condition is false, the bar stays as it was, and it becomes View.GONE when onPageFinished arrives for the document. If the document itself cannot be reached, isForMainFrame is true and the bar is hidden right there, just as today.

Now take a user who opens a document, waits for it to finish, and taps a link to a second page. At present the visibility is View.GONE after the first page and stays View.GONE through the whole second load. With onPageStarted overridden, the second load sets View.VISIBLE, and its onPageFinished sets View.GONE again. A redirect can call onPageStarted more than once, but that is harmless, because setting View.VISIBLE twice gives the same result and the last page still finishes.

I could drop the onReceivedError override entirely, since WebView normally calls onPageFinished after a failed main page too. I prefer to keep it and narrow it. The existing code clearly means to hide the bar on an error, and for the page itself that is right and slightly earlier. Checking isForMainFrame keeps that behaviour and removes only the false positives. The request parameter is nullable in the signature, so I compare with true; in the unlikely case of a null request, onPageFinished still hides the bar.

Another option is a WebChromeClient with onProgressChanged, driving the bar from the percentage. That would need a second client on the WebView and probably a change in how the layout is bound, while the client already in place receives both the start and the end of each main page load. I also considered remembering the URL from onPageStarted and ignoring an onPageFinished with a different one. That would help when a tap interrupts a load and the old page still reports that it finished. However, the two URLs may differ for harmless reasons, such as a jump to an anchor while the page is loading, and then the bar would never go away. A bar that hides a little early in that rare case is better than one that stays for good.

With three callbacks now setting the visibility, I want the mapping from loading to View.VISIBLE or View.GONE in one place. A small private function, setPageLoading, does that, and each callback only says whether a page is loading. The only new import is Bitmap, which the onPageStarted signature needs for its favicon parameter. The comment at the top of the file says that the bar is hidden when a page reports an error, which is no longer accurate for resources inside the page, so its wording has to change as well.

Nothing outside this screen should notice the change apart from the bar itself. The injector registers the fragment by its class, and ClickResultListener reads DEFAULT_FLAGS from it; neither depends on the client's callbacks. Each callback still calls super first, and binding.file is still assigned after the client is set, so the first load probably starts with the new callbacks already in place. I assume that the layout shows the bar initially; if it does not, the first onPageStarted now shows it.

A test should call the bound client's callbacks directly and check the bar's visibility. The important cases are an error with isForMainFrame false, which must leave a visible bar visible, and an error with isForMainFrame true, which must hide it. A third case should run onPageStarted, onPageFinished and onPageStarted again, and expect the bar to be visible at the end. A fourth should send a resource error followed by onPageFinished and expect it to be hidden, so that a partly broken document never leaves the bar behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a document inside a WebView and lets the user leave the screen or open the document in the
- * browser. The bound webViewClient hides the progress bar when a page finishes or reports an
- * error. The overflow item is shown only when the extension is neither HTML-like nor "link".
+ * browser. The bound webViewClient shows the progress bar when a page starts loading and hides it
+ * when that page finishes or fails. A failed resource inside the page, such as an image, does not
+ * hide it. The overflow item is shown only when the extension is neither HTML-like nor "link".
  * Tapping a menu item hands the file url to openLink.
  */
 package com.branelor.materials.documents.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,9 +59,16 @@
 
     override fun onBindingReady() {
         binding.webViewClient = object : WebViewClient() {
+            // Links inside the document load in the same WebView, so this runs for the first page
+            // and again for every page the user moves on to.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageLoading(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                setPageLoading(false)
             }
 
             override fun onReceivedError(
@@ -68,7 +77,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                binding.progressBar.visibility = View.GONE
+                // This callback also fires for images, scripts, styles and frames inside the page.
+                // The page itself is still loading then, so only a failed main frame hides the
+                // progress bar here. In the other cases onPageFinished hides it.
+                if (request?.isForMainFrame == true) {
+                    setPageLoading(false)
+                }
             }
         }
         binding.file = navArgs.file
@@ -85,6 +99,14 @@
         return R.layout.document_preview_fragment
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it, without keeping its space,
+     * once the page has finished or failed.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     /** Opens the previewed file in the browser. */
     private fun openItemInBrowser() {
         requireContext().openLink(navArgs.file.url)
